A comment list can hold entries with no app details, no comment details, or neither, and today each of these still lands in the reply as a partly or wholly empty item. Entries that are not objects vanish without a trace. A screen that needs both halves has to filter the items itself and cannot explain why it has fewer than the server sent. Let a caller say which halves an entry must carry to be returned, and let it find out how many entries were left out. Callers that ask for nothing special must get exactly the items they get today.

The parser walks commentlists and builds one MobileCommentAppInfo for every element that is a JSON object. The app half and the comment half are each set only when present, but the item is added to the reply either way. The comment just above the add call says so outright: {"commentlists":[{}]} yields one empty item. An element that is not an object makes optJSONObject return null, and the present condition passes over it with no record.

For a caller that only wants to list whatever came back, that leniency is reasonable. For one that shows an app next to the user's comment, a half-filled item is useless, and it has to be weeded out after parsing. The totalnum value does not help, because the header states that it is copied as given, so a gap between it and the item list could mean several different things. What is missing is a way to state the requirement up front, plus a number for what the requirement cost.

I want the requirement to belong to the parser instance, since one parser fills one reply. A second constructor takes two booleans, one for the app and one for the comment. The existing no-argument constructor delegates to it with both false. The service creates this parser with no arguments and passes it straight to execute, casting the result to MobileCommentAppInfoReply, so that call keeps compiling and keeps its items.

Two separate flags seem better to me than one strict switch. A page of apps the user has commented on may be fine without the comment body, while a page of comments may be fine without the app. A single flag would force both uses into the same rule. I also do not want to drop wholly empty entries for everyone: that would change the list existing callers receive, and the present comment shows the behaviour is known.

The check looks at the raw JSON entry before the item is built, in a small private method called isIncomplete. It asks optJSONObject for the same two keys the loop reads, so "missing" means the same thing in both places: absent, null, or some other type such as a string. Testing the finished item instead would rest on getters of MobileCommentAppInfo and on what MobileParseUtil returns, and I would have to check both elsewhere. Checking first also avoids parsing an app for an entry that is about to be left out.

Take a list holding {}, then {"appinfo":{"a":1}}, then the number 5. Under the present lines the reply gets two items, the first empty and the second with only its app half handled, and the 5 disappears. With the no-argument constructor the new lines give the same two items and a skipped count of 1, for the 5. Requiring only the app gives one item and a count of 2. Requiring both gives no items and a count of 3.

Non-object elements are counted even when nothing is required. They are already left out today, so counting them changes no result, and it keeps the meaning of the number simple: elements of the list that were read and did not become an item. If I counted only entries rejected by a flag, a caller comparing the list length with its items would still be off by the malformed ones.

An appinfo that is present but empty, {"appinfo":{}}, passes the requirement. The option is about the half being there as an object, not about the quality of its fields, and judging fields here would duplicate knowledge that probably sits in MobileParseUtil. The constructor comment says this. If an exception stops the loop, the count covers only the entries reached before it, just as the reply holds only the items added by then, and errorInfo is still set. The count is never reset, which matches the reply being created once in the constructor.

The count sits on the parser and not on the reply, because the reply is a bean shared with other code and mixing in a local figure would mean touching another class. The price is that a caller who wants the number has to keep a reference to the parser instead of creating it inline. totalnum stays as the server sent it, and I would not subtract skipped entries from it, since it probably describes the whole result and not one page. Two comments also need mending: the header's claim that each object becomes an item, and the note about empty items, both of which now hold only by default.

Tests should run that mixed list through all four flag combinations and pin down both item count and skipped count. They should also cover an appinfo given as a string, which must count as missing, and an empty appinfo object, which must count as present. One more case should confirm that the no-argument constructor still returns an empty item for {"commentlists":[{}]} with a skipped count of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of apps the user has commented on. For a successful body, totalnum is copied as
- * given. Each object in commentlists becomes a MobileCommentAppInfo that pairs the app parsed by
- * MobileParseUtil.getMobileAppInfo with the comment from getMobileCommentInfo. A non-zero
+ * given. By default each object in commentlists becomes a MobileCommentAppInfo that pairs the app
+ * parsed by MobileParseUtil.getMobileAppInfo with the comment from getMobileCommentInfo. A parser
+ * built to require a part leaves out the entries without it and counts them. A non-zero
  * resultcode, a top-level errorcode or an exception sets errorInfo.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
@@ -30,8 +31,27 @@
 
 	private final MobileCommentAppInfoReply reply;
 	
+	// Parts that an entry must carry as a JSON object to get into the reply.
+	private final boolean requireApp;
+	private final boolean requireComment;
+	// Entries of commentlists that were read but did not get into the reply.
+	private int skippedCount;
+
 	public MobileCommentAppInfoParser(){
+		this(false, false);
+	}
+
+	/**
+	 * Only the presence of a part is checked, not its fields: an empty appinfo object counts as
+	 * present.
+	 *
+	 * @param requireApp leave out entries that have no appinfo object
+	 * @param requireComment leave out entries that have no commentinfo object
+	 */
+	public MobileCommentAppInfoParser(boolean requireApp, boolean requireComment){
 		reply = new MobileCommentAppInfoReply();
+		this.requireApp = requireApp;
+		this.requireComment = requireComment;
 	}
 
 	@Override
@@ -65,7 +85,10 @@
 				if(null != list && list.length()>0){
 					for(int i = 0; i < list.length(); i++){
 						JSONObject infoJson = list.optJSONObject(i);
-						if(null != infoJson){
+						if(null == infoJson || isIncomplete(infoJson)){
+							// Not an object, or lacking a part this parser was told to require.
+							skippedCount++;
+						} else {
 							MobileCommentAppInfo commentAppInfo = new MobileCommentAppInfo();
 							// A missing or non-object appinfo leaves the app unset, and the same
 							// holds for commentinfo below.
@@ -77,8 +100,9 @@
 							if(null != commentInfoJson){
 								commentAppInfo.setMobileCommentInfo(MobileParseUtil.getMobileCommentInfo(commentInfoJson));
 							}
-							// The item is added even when both parts are missing, so
-							// {"commentlists":[{}]} yields one empty MobileCommentAppInfo.
+							// Unless a part is required, the item is added even when both parts are
+							// missing, so by default {"commentlists":[{}]} yields one empty
+							// MobileCommentAppInfo.
 							reply.getMobileCommentAppInfos().add(commentAppInfo);
 						}
 					}
@@ -93,4 +117,23 @@
 		}
 		result = reply;
 	}
+
+	/**
+	 * Returns how many entries of commentlists did not become an item, either because they were
+	 * not JSON objects or because they lacked a required part. If parsing stopped on an
+	 * exception, only the entries reached before it are counted.
+	 *
+	 * @return number of entries left out of the reply
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
+	/** Tells whether the entry lacks a part that this parser requires. */
+	private boolean isIncomplete(JSONObject infoJson){
+		if(requireApp && null == infoJson.optJSONObject(appinfo)){
+			return true;
+		}
+		return requireComment && null == infoJson.optJSONObject(commentinfo);
+	}
 }
